The clear button in the author search screen stays visible even when the search box is empty, so it offers an action that does nothing. It should appear only while the search box holds text, and disappear again once the text is cleared or deleted.

Today the binding finds the clear view by id, stores it in clearView and gives it a click listener, but nothing ever changes its visibility. Whatever state the layout gives it is the state it keeps, whether etSearch is empty or not. The binding is the one place that holds both the search box and the clear view, and it already attaches and detaches listeners, so reacting to text changes belongs here.

I attach a TextWatcher to target.etSearch whose afterTextChanged sets clearView to VISIBLE when the text is non-empty and INVISIBLE when it is empty. I use INVISIBLE rather than GONE so the search row keeps its width and the input does not jump as the button comes and goes. A watcher only fires on changes, so the constructor also sets the initial visibility from the current text length. This covers text restored before binding. I could have put this logic into the activity or into the clear click listener. But the click listener only sees clicks, not typing or deletion, and the activity would need its own teardown. Keeping it next to the other listeners lets unbind handle it the same way.

The watcher is an anonymous class, so it holds the binding, and its callback reads the clearView field. unbind already nulls clearView. If the watcher stayed on the EditText, a later text change would throw a NullPointerException and the view would keep referencing the binding, which breaks the intent stated in the unbind comment. So I keep the watcher in a field and call removeTextChangedListener before target.etSearch is nulled, then null the field. This needs imports for TextWatcher and Editable.

As an example, binding with an empty search box now leaves the clear view INVISIBLE, where before it kept its layout state. Typing "a" makes it VISIBLE. A clear click that probably empties the text through btnClick hides it again. A test should pin down the initial state for empty and non-empty text, the toggle after setText, and that a setText after unbind neither throws nor touches the clear view.

@@ -5,6 +5,8 @@
  */
 package com.gz.bird.ui.library;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,7 +53,26 @@
     view = Utils.findRequiredView(source, R.id.clear_view, "method 'btnClick'");
     clearView = view;
     view.setOnClickListener(new AuthorSearchClearClickListener(this, target));
+    // The clear view is shown only while the search box holds text.
+    searchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearView.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+      }
+    };
+    target.etSearch.addTextChangedListener(searchWatcher);
+    clearView.setVisibility(target.etSearch.length() == 0 ? View.INVISIBLE : View.VISIBLE);
   }
+
+  public TextWatcher searchWatcher;
 
   @Override
   @CallSuper
@@ -61,6 +82,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.etSearch.removeTextChangedListener(searchWatcher);
+    searchWatcher = null;
     target.etSearch = null;
     target.lvArea = null;
     target.sbIndex = null;
